After sending or deleting a mini mail, a caller that already holds the thread list or an open thread has to fetch everything again to show the result. The send and delete results carry enough data to update those models in place, but nothing connects them. Code outside the package also cannot read the thread list at all. I want a loaded message list to take a successful delete result, and an open thread to take a successful send result, so screens stay current without an extra round trip. Failed results must leave the models untouched.

The models here are plain binding targets that the thread class fills from RPC replies. MessageListResultData holds the per-user thread summaries in usermsglist. That field has no access modifier, so only classes in this package can read it. MessageDetailResultData holds one thread's messages in usermaillist. Two result models relate to these directly. DeleteMiniMailResultData carries a del flag and a umsg typed as MessageListResultData.Item. SendMailResultData carries sent plus mno, dt and ct, which the comment points out have the same names as the fields of MessageDetailResultData.Item.

The gap is that these matching shapes are never tied together. A caller that has just sent a message holds a SendMailResultData and an open MessageDetailResultData, but it would have to build an Item itself, field by field, or refetch the thread. For delete, umsg is probably the thread's new summary after the removal. A caller outside the package cannot even reach usermsglist to swap that summary in. So I give the models that own the lists the ability to take these results.

For the list, I add a public getter for usermsglist and leave the field package-private, so existing same-package access keeps compiling. I also add a method that takes a DeleteMiniMailResultData. It only acts when del is true and umsg is present. It finds the entry whose msgno equals umsg.msgno and replaces it with umsg, returning true. Otherwise it returns false and changes nothing. I match on msgno because that is the only identity field Item has. Replacing the whole entry is simpler and more faithful than copying ut, nmc and lmd one by one, because friendmsginfo comes along with it. The field's comment still says it can only be reached directly from the package, and I extend it to point at the getter.

For the thread, SendMailResultData gets a method that copies mno, dt and ct into a new MessageDetailResultData.Item. That keeps the field mapping next to the comment that already declares it, and I extend that comment. Item declares no constructor, so its default one applies. That probably works because ColonyBindResultModel must have a no-arg constructor for binding anyway. MessageDetailResultData then gets a method that takes the send result. It returns false when sent is false. Otherwise it creates usermaillist as an ArrayList if the binder left it null, appends the converted item and returns true. ArrayList is already imported. I append at the end rather than guessing where to insert, because the meaning of the order string is not spelled out in these models. Ordering by ct would only work if the list were known to be sorted. I leave order, rowcnt and rowno alone. Like the same-named keys on MailList, they probably echo the paging request, and the new message does not change what was asked for.

I considered putting both helpers on the result classes instead, for example a method on the delete result that patches a list. But the list models own the collections and the matching rules, and the send result would then need to know MessageDetailResultData's list. The conversion is the only piece that naturally belongs on SendMailResultData. I also update the DeleteMiniMailResultData comment to say that the list model can take umsg in place of its matching entry.

Two edge cases need care. The bound lists are probably mutable ArrayLists from the binder, which this relies on for set and add. A null result is treated as a failed one rather than thrown on, so both methods simply report false. Nothing about the wire shape changes: no field is renamed, retyped or removed. The calls that bind MessageListResultData and DeleteUserMessage keep getting what they get today. The only new bean-style accessor, getUsermsglist, exposes the same name the field already has.

Take a list holding entries with msgno 5 and 9, and a delete result with del true and a umsg whose msgno is 9. Today the caller has to reload. With the change, the entry at index 1 becomes umsg and the call returns true. With del false, the list stays as it was and the call returns false. A send result with sent true, mno 42, dt "hi" and ct 1000, applied to a thread holding two items, leaves three items, the last with mno 42, dt "hi" and ct 1000. With sent false the thread keeps two items and the call returns false.

Tests should cover each of these. They should also check that a thread whose usermaillist is null ends up with a one-item list, that a delete result whose msgno matches nothing returns false, and that the converted item carries all three fields.

@@ -57,9 +57,32 @@
     public static class MessageListResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = -1771313870078411293L;
         /**
-         * Has no access modifier, so only classes in this package can reach it directly.
+         * Has no access modifier, so only classes in this package can reach it directly; other
+         * packages read it through getUsermsglist.
          */
         List<Item> usermsglist;
+
+        public List<Item> getUsermsglist() {
+            return usermsglist;
+        }
+
+        /**
+         * Replaces the thread entry whose msgno matches the umsg of a delete result, so the list
+         * shows the thread's new summary without fetching it again. Returns false when the delete
+         * failed or no entry matches.
+         */
+        public boolean applyDeleteResult(DeleteMiniMailResultData result) {
+            if (result == null || !result.del || result.umsg == null || usermsglist == null) {
+                return false;
+            }
+            for (int i = 0; i < usermsglist.size(); i++) {
+                if (usermsglist.get(i).msgno == result.umsg.msgno) {
+                    usermsglist.set(i, result.umsg);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Item extends ColonyBindResultModel {
             private static final long serialVersionUID = -7234309475284232477L;
@@ -93,6 +116,21 @@
         public FriendInf friendinf;
         public List<Item> usermaillist;
 
+        /**
+         * Appends the message that a successful execSendmail produced to the end of usermaillist,
+         * so an open thread shows it without reloading. Returns false when nothing was sent.
+         */
+        public boolean addSentMail(SendMailResultData result) {
+            if (result == null || !result.sent) {
+                return false;
+            }
+            if (usermaillist == null) {
+                usermaillist = new ArrayList<Item>();
+            }
+            usermaillist.add(result.toDetailItem());
+            return true;
+        }
+
         public static class FriendInf extends ColonyBindResultModel {
             private static final long serialVersionUID = -5761103035803235732L;
             public long mid;
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Adds umsg, typed as MessageListResultData.Item, beside the del flag.
+     * Adds umsg, typed as MessageListResultData.Item, beside the del flag. MessageListResultData
+     * can take umsg in place of its matching thread entry.
      */
     public static class DeleteMiniMailResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = 4232217678536101225L;
@@ -131,7 +170,7 @@
 
     /**
      * Result class for execSendmail; mno, dt and ct have the same names as the fields of
-     * MessageDetailResultData.Item.
+     * MessageDetailResultData.Item, and toDetailItem copies them into one.
      */
     public static class SendMailResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = -323502789987325113L;
@@ -139,6 +178,14 @@
         public String dt;
         public long ct;
         public long mno;
+
+        public MessageDetailResultData.Item toDetailItem() {
+            MessageDetailResultData.Item item = new MessageDetailResultData.Item();
+            item.mno = mno;
+            item.dt = dt;
+            item.ct = ct;
+            return item;
+        }
     }
 
 }
